When a settings request throws, the settings code always returns "网络请求异常: " followed by the raw exception message. This text is technical, often English, and ends in "null" if the exception has no message.

The error should say in Chinese when the server cannot be reached and when the request timed out. A timed-out update may still have been saved, so its text should ask the user to check rather than suggest that it failed. Other exceptions keep today's text, but without the colon and "null" when there is no message. Server-side error texts and successful results must not change.

All three methods end in a catch block for Exception that builds the same string, "网络请求异常: ${e.message}". Whatever went wrong, the caller gets one prefix plus whatever text the networking layer put into the exception. The comment in the first catch block already admits one consequence: an exception without a message produces the literal text "null". The file header also describes the result as an Error carrying the exception's message, so that sentence has to change along with the behaviour.

The exception type is known in the catch block, but it is thrown away as soon as the string is built. That is the real cause of the problem. A lost connection and a slow server call for different reactions from the user, yet both arrive as a prefix plus a technical phrase. The repository is the last place that still holds the exception, because after it only the text in Result.Error remains. So the distinction has to be made here.

Two groups of failures are worth naming. UnknownHostException and ConnectException both mean that no connection to the server was established, and the useful advice is the same for both: check the network and try again. SocketTimeoutException means that the wait ran out. All three classes are in java.net, so the change needs three imports and no new dependency. Everything else goes to a general branch, since I have no better advice to give for, say, a parsing error.

Timeouts need different wording for reads and for the update. If one of the two fetches times out, nothing has changed on the server and trying again later is harmless advice. If modifyDigitalCycle times out, the request may already have reached the server and been applied, with only the response missing. Telling the user that the update failed could then be wrong, so that text asks them to confirm whether the settings were saved. A failure to connect does not have this ambiguity, so the update can share the unreachable text with the fetches.

I put the mapping into one private function, describeFailure, which takes the exception and the timeout text that suits the operation. Three separate when expressions in the catch blocks would repeat the same type checks and could drift apart. The function returns a String rather than a Result, so each catch block still visibly constructs Result.Error as it does today. The fixed texts go into a private companion object, where the two timeout texts sit next to each other and the reason for their difference can be explained once.

Another option is to give Result.Error a failure category and let the view model choose the wording. That would be cleaner if several screens needed it, but Result belongs to the whole app, and such a change would reach well beyond settings. SettingsViewModel calls all three methods, and their signatures and return types stay as they are, so it keeps compiling. It probably shows the error text directly, though I still have to check that nothing compares that text with the old prefix.

A few inputs show the effect. A SocketTimeoutException with the message "timeout" gives "网络请求异常: timeout" from all three methods today. With the change, both fetches return "请求超时，请稍后重试", while the update returns "更新超时，请确认设置是否已保存". An IllegalStateException without a message gives "网络请求异常: null" today and will give "网络请求异常". With the message "closed" it gives "网络请求异常: closed" both before and after, because the general branch joins the same prefix, colon and message.

In the general branch I treat a blank message like a missing one. An empty message today leaves a prefix with a dangling colon and nothing behind it, which is no more useful than "null". The catch clauses still catch Exception, so what gets caught does not change and no method starts throwing something it used to turn into an Error. The branches that use response.errorMsg are also untouched, so a failure that the server reports itself keeps its own text or the existing fallback.

The mapping looks only at the exception it receives, not at its cause. If NetworkRepository wraps connection errors in an exception of its own, the general branch will handle them, and the text will be the same as today unless the wrapper has no message. It probably lets them through unwrapped, but this needs checking. I prefer not to search the cause chain on a guess, because an unrelated exception that happens to carry a network cause could then be described wrongly.

Tests should use a NetworkRepository double that throws from each method. For each of the three methods, UnknownHostException and ConnectException should give the unreachable text. SocketTimeoutException should give the retry text from both fetches and the confirmation text from the update, which is the case most easily broken by a later tidy-up. One more test should pin the general branch with a null, a blank and an ordinary message, so that the "null" suffix cannot return and ordinary messages keep today's exact form.

@@ -3,7 +3,8 @@
  * app's Result type. Callers therefore handle one shape for success, server-side failure and
  * thrown exceptions. The two fetch methods need both a success flag and non-null data before
  * returning Success, while the update checks only the success flag. Every exception is caught and
- * returned as an Error carrying its message.
+ * returned as an Error whose text tells an unreachable server, a timeout and any other failure
+ * apart. Only in the last case does the text include the exception's own message, if it has one.
  */
 package com.robot.aiya.ui.settings
 
@@ -14,6 +15,9 @@
 import com.robot.aiya.model.UpdateDigitalCycleBean
 import com.robot.aiya.network.bean.Result
 import com.robot.aiya.network.repository.NetworkRepository
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,6 +30,19 @@
 class SettingsRepository @Inject constructor(
     private val networkRepository: NetworkRepository
 ) {
+
+    private companion object {
+        const val MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试"
+
+        // A fetch changes nothing on the server, so the user can simply try again.
+        const val MSG_FETCH_TIMEOUT = "请求超时，请稍后重试"
+
+        // The server may have applied an update whose response never arrived, so this text asks
+        // the user to check instead of claiming that the update failed.
+        const val MSG_UPDATE_TIMEOUT = "更新超时，请确认设置是否已保存"
+
+        const val MSG_REQUEST_EXCEPTION = "网络请求异常"
+    }
 
     /**
      * SettingsRepository - 获取数字生命基础信息
@@ -46,8 +63,7 @@
                 Result.Error(response.errorMsg ?: "请求失败")
             }
         } catch (e: Exception) {
-            // If the exception has no message, the string template inserts the text "null".
-            Result.Error("网络请求异常: ${e.message}")
+            Result.Error(describeFailure(e, MSG_FETCH_TIMEOUT))
         }
     }
 
@@ -68,7 +84,8 @@
                 Result.Error(response.errorMsg ?: "更新失败")
             }
         } catch (e: Exception) {
-            Result.Error("网络请求异常: ${e.message}")
+            // After a timeout it is unknown whether the update was saved, hence the separate text.
+            Result.Error(describeFailure(e, MSG_UPDATE_TIMEOUT))
         }
     }
 
@@ -89,7 +106,27 @@
                 Result.Error(response.errorMsg ?: "请求失败")
             }
         } catch (e: Exception) {
-            Result.Error("网络请求异常: ${e.message}")
+            Result.Error(describeFailure(e, MSG_FETCH_TIMEOUT))
+        }
+    }
+
+    /**
+     * SettingsRepository - 将异常转换为错误信息
+     * 区分无法连接、请求超时和其他异常，超时信息由调用方法指定
+     */
+    private fun describeFailure(e: Exception, timeoutMessage: String): String {
+        return when (e) {
+            // Neither exception leaves a connection behind, so the request was never sent.
+            is UnknownHostException, is ConnectException -> MSG_UNREACHABLE
+            is SocketTimeoutException -> timeoutMessage
+            else -> {
+                val detail = e.message
+                if (detail.isNullOrBlank()) {
+                    MSG_REQUEST_EXCEPTION
+                } else {
+                    "$MSG_REQUEST_EXCEPTION: $detail"
+                }
+            }
         }
     }
 }
